Once the left-edge swipe-to-close gesture is attached to a screen, the gesture cannot be paused. The only option is to switch it off for the activity's whole life before it is created. Screens that show horizontally scrollable content, a zoomable photo or a form can have the gesture close the screen by accident. They need to suspend the swipe for a while and restore it later. The request should be honoured even if it is made before the screen finishes creating. It should do nothing harmful on screens where the swipe is switched off entirely.

Today onCreate builds a SlidrConfig and passes it to Slidr.attach(this, config) when enableSlidr is still true. The value that call returns is thrown away. The only control a subclass has is disableSlidr. Because the field comment says the flags are read in onCreate, that method only works before super.onCreate. So the choice is all or nothing, made once. A screen that wants the swipe most of the time cannot stop it for a moment.

That gap shows in the kind of screens that extend this class. ViewPostActivity calls createDialogs and can open a photo dialog. Post screens probably contain scrollable or swipeable content. A left-edge drag past 25% of the width, or a fling at velocity 2400 or more, closes the activity. Any horizontal gesture that starts within the leftmost 18% of the screen competes with that. The activity needs a way to hold the gesture back while such content has focus.

The Slidr library already supports this. Slidr.attach returns a SlidrInterface with lock() and unlock(), which suspend and resume the drag without detaching it. So the fix is to keep that returned object in a field and offer lock and unlock methods on the base class. I prefer this to re-attaching or detaching the slider. Attaching again wraps the content view a second time, and the library has no simple detach. It is also better than widening disableSlidr, which is tied to the moment of creation and would still be one-way.

The order of calls is the main edge case. A subclass might want the screen to start locked. The natural place to say so is next to disableSlidr, before super.onCreate, and at that point the SlidrInterface does not exist yet. So I keep a separate boolean, slidrLocked, that records the requested state. lockSlidr and unlockSlidr always update that flag. They call through to the interface only when it is non-null. Right after Slidr.attach in onCreate, I apply lock() if the flag is already set. Both orders then give the same result.

The second edge case is a screen that used disableSlidr, as HomeActivity and SplashActivity do. There enableSlidr is false, attach never runs and the interface field stays null. lockSlidr and unlockSlidr then only flip the flag and touch nothing else. No NullPointerException can occur, and the calls are harmless no-ops in effect. isSlidrLocked reports the requested state. That way a caller that toggles around some content can restore what it had before, whether or not a slider exists.

I make the three methods public rather than protected. PhotoDialog keeps a BaseActivity reference and already calls public helpers such as setStatusBarColor on it. It is a likely place to lock the swipe while a photo is on screen and unlock it when the photo is dismissed. A protected method would not be reachable from that class. The existing disable methods stay protected. They only make sense from inside the subclass's own onCreate.

As an example, take a subclass that calls lockSlidr() before super.onCreate. The first thing that call changes is the flag. Under the present lines that method does not exist, and the subclass's only option would be disableSlidr, which removes the gesture for good. Under the new lines slidrLocked becomes true. Then onCreate attaches the slider with the same config as before and immediately calls lock(). A drag from the left edge is ignored until unlockSlidr() runs. After that the usual 25% distance and 2400 velocity thresholds apply again.

The second example is HomeActivity, which calls disableSlidr() and might later call lockSlidr(). The slider is never attached, slidrInterface stays null, and only the flag changes. The screen behaves exactly as it does today.

Nothing else in the class needs to move. The transition flags, onResume tracking, createDialogs and finish are untouched. Screens that never call the new methods get the same attach call with the same config, so their behaviour is identical. The class header comment describes what subclasses can switch off, so I extend it to mention the pause-and-resume ability. I also add SlidrInterface to the existing Slidr model imports, in alphabetical order between SlidrConfig and SlidrPosition.

A test should pin down three things. First, locking before onCreate leaves the attached slider locked afterwards. Second, lock followed by unlock after onCreate leaves it unlocked. Third, lock and unlock on an activity that called disableSlidr neither throw nor attach anything, while isSlidrLocked still follows the last call. An instrumented test can check the first two by performing a left-edge swipe and asserting whether the activity is finishing.

@@ -4,6 +4,8 @@
  * disableTransition before calling super.onCreate. Each onResume registers the activity with the
  * Application object and logs a screen view under its class name. A subclass must call
  * createDialogs before startPhotoDialog can show anything, and finish plays the reverse animation.
+ * While the swipe gesture is attached it can be paused with lockSlidr and resumed with
+ * unlockSlidr, for example while horizontally scrollable or zoomable content has the touch.
  */
 package vn.brarolor.android;
 
@@ -16,6 +18,7 @@
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import vn.brarolor.android.dialogs.PhotoDialog;
@@ -24,6 +27,15 @@
 public class BaseActivity extends AppCompatActivity implements PhotoDialog.ActivityPhotoDialog {
     protected Application mMyApp;
     private PhotoDialog photoDialog;
+    /**
+     * Set once Slidr is attached in onCreate; stays null when disableSlidr was used.
+     */
+    private SlidrInterface slidrInterface;
+    /**
+     * The requested lock state, kept separately so a lock asked for before onCreate is applied
+     * as soon as the gesture is attached.
+     */
+    private boolean slidrLocked = false;
     /**
      * Both flags are read in onCreate (and enableTransition again in finish), so clearing them
      * only has an effect before super.onCreate runs.
@@ -56,7 +68,9 @@
                     .edge(true)
                     .edgeSize(.18f) // The % of the screen that counts as the edge
                     .build();
-            Slidr.attach(this, config);
+            slidrInterface = Slidr.attach(this, config);
+            if (slidrLocked)
+                slidrInterface.lock();
         }
     }
 
@@ -68,6 +82,30 @@
     }
     protected void disableTransition() {
         enableTransition = false;
+    }
+
+    /**
+     * Pauses the swipe-to-close gesture without detaching it. May be called before
+     * super.onCreate, in which case the gesture starts out locked. Has no effect on the screen
+     * when disableSlidr was used, but the requested state is still remembered.
+     */
+    public void lockSlidr() {
+        slidrLocked = true;
+        if (slidrInterface != null)
+            slidrInterface.lock();
+    }
+
+    /**
+     * Resumes a swipe-to-close gesture paused by lockSlidr.
+     */
+    public void unlockSlidr() {
+        slidrLocked = false;
+        if (slidrInterface != null)
+            slidrInterface.unlock();
+    }
+
+    public boolean isSlidrLocked() {
+        return slidrLocked;
     }
     /**
      * photoDialog stays null until this runs, so startPhotoDialog depends on it being called
